The vertical divider in the logged-out health screen is sized by polling the container's height once a second. Because of that, it usually keeps its layout-file size for about a second after the screen appears and then visibly jumps. It is also sized only once, so it stops matching the container if the container's height changes later. And while the container has zero height, for example when the fragment's view is hidden, the polling never stops. The divider should match the container's height as soon as the container is laid out, and keep matching it afterwards.

Today `getWightParams` creates a `Timer` whose task posts message 1 to `myHandler`. The first post comes after 10 ms and the rest come every 1000 ms. `handleMessage` checks `rlContainer.getHeight()>0`. On the first tick after a positive height it copies that height into `params.height`, sets the width to 1, applies the params to `line`, and cancels the timer. The approach has three flaws, and all of them come from polling instead of reacting to layout.

The first flaw is latency. The first tick at 10 ms almost always runs before the first layout pass, so it sees a height of 0. The next chance is about 1010 ms. Say the container is laid out at 60 ms with height 300. The line keeps whatever size the XML gives it until roughly one second in, then snaps to 300. The second flaw is that the timer is cancelled after one successful resize. If the container later grows to 420, for instance because content wraps differently, the line stays at 300. The third flaw is that a container with height 0 never satisfies the check. The fragment is created as `noLoginFrag` by the health report screen, which probably shows and hides it. While its view is gone, the timer thread keeps waking up every second until `onDestroyView`.

The right signal already exists on the view itself. `View.OnLayoutChangeListener` fires on `rlContainer` every time it is laid out, with its new bounds. I will replace the timer, the timer task, the `Handler` and the `Message` plumbing with one listener held in a field. The listener computes `bottom - top` and resizes the line whenever that value is positive. A `ViewTreeObserver` global-layout listener would also work. However, it fires for layout anywhere in the window, and removing it correctly depends on which observer instance is alive. A listener attached to `rlContainer` itself only reacts to the container and is removed cleanly from the same view.

The listener sets params only when they actually differ, that is when `params.height != height || params.width != 1`. That guard matters. `setLayoutParams` on `line` requests a new layout, and `line` is a child of `rlContainer`, so that layout can raise another layout change on the container. The bounds are then unchanged, so the guard skips the call and no loop forms. A height of 0, before the first pass or while hidden, still does nothing, just as the old `>0` check did. Now, though, nothing keeps running in the background in that state. The callback runs on the UI thread during layout. The comment about handling the change on the looper instead of the timer thread no longer applies, so it goes with the handler.

The remaining pieces follow from this. `initUI` still reads `params` from `line.getLayoutParams()`. Instead of starting the timer, it registers the listener on `rlContainer`. `onDestroyView` removes the listener instead of cancelling the timer and clearing message 1, so `rlContainer` no longer holds a listener that refers back to the fragment. The imports of `Handler`, `Message`, `Timer` and `TimerTask` become unused and are dropped. The header comment describes the timer and message behaviour, so it has to be rewritten to describe the layout-driven sizing. The private method `getWightParams` disappears. No other code can call it, and the fragment's public surface of `initUI`, `onCreateView`, `onDestroyView` and `onClick` stays as it is.

The resulting values are as follows. With the container first laid out at height 300, the line gets height 300 and width 1 during that same layout. If the container is later laid out at 420, the line becomes 420 on that pass; under the old code it stays at 300. If the container is laid out at height 0, nothing is set and nothing polls. When it later appears at 300, the listener fires and sizes the line. The width of 1 is kept exactly as before.

One edge case is the ordering of `onDestroyView`. The old version called `timer.cancel()`, which relied on `onCreateView` having run. The new version calls `rlContainer.removeOnLayoutChangeListener`, which relies on the same thing, so nothing changes in that respect. Requesting layout from inside a layout callback is handled by the framework in a follow-up pass. Together with the equality guard, that keeps the line stable after a single extra pass.

A test should inflate the fragment, force a measure and layout of the container at a known height, and check that the line's layout params report that height and width 1 without any waiting. It should then lay the container out at a different height and check that the line follows. A container laid out at height 0 should leave the line's params untouched.

@@ -1,15 +1,12 @@
 /*
- * Shows the logged-out layout, and opens login when the login text is tapped. After the view is
- * built, a Timer task posts message 1 to a Handler every second. Once the container reports a
- * nonzero height, the handler sizes the vertical line to that height, sets its width to 1 and
- * stops the timer. onDestroyView cancels the timer and drops queued messages.
+ * Shows the logged-out layout, and opens login when the login text is tapped. The vertical line
+ * follows the container's height: whenever the container is laid out with a nonzero height, the
+ * line is resized to that height with a width of 1. onDestroyView stops listening for layout.
  */
 package com.zallano.clinic.android.ui.twhealther;
 
 import android.content.Context;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -21,9 +18,6 @@
 import com.zallano.clinic.android.R;
 import com.zallano.clinic.android.ui.login.LoginActivity;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class MyHealtherNotLoginFragment extends Fragment implements View.OnClickListener
 {
     private Context mContext;
@@ -31,26 +25,22 @@
     private TextView tvLogin;
     private View line;
     private RelativeLayout.LayoutParams params;
-    private Timer timer;
     /**
-     * Views are changed in handleMessage rather than in the timer's own thread, because each tick
-     * is delivered through this Handler's looper.
+     * Runs on the UI thread after every layout of the container, so the line tracks the
+     * container's height from the first layout pass on and also follows later height changes.
      */
-    private Handler myHandler = new Handler()
+    private View.OnLayoutChangeListener containerLayoutListener = new View.OnLayoutChangeListener()
     {
         @Override
-        public void handleMessage(Message msg) {
-            if (msg.what == 1) {
-                // The height is 0 until the first layout pass, so earlier ticks do nothing and
-                // polling continues.
-                if(rlContainer.getHeight()>0){
-                    params.height = rlContainer.getHeight();
-                    params.width = 1;
-                    line.setLayoutParams(params);
-                    // Stops further ticks after the first successful resize; a message already
-                    // queued would only repeat the same values.
-                    timer.cancel();
-                }
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int height = bottom - top;
+            // A height of 0 (not laid out yet, or hidden) leaves the line as it is. Params are
+            // only set when they differ, so the layout this triggers does not repeat itself.
+            if (height > 0 && (params.height != height || params.width != 1)) {
+                params.height = height;
+                params.width = 1;
+                line.setLayoutParams(params);
             }
         }
     };
@@ -66,10 +56,9 @@
 
     @Override
     public void onDestroyView() {
-        // The timer is created only in initUI, called from onCreateView, so this relies on
+        // The listener is registered only in initUI, called from onCreateView, so this relies on
         // onCreateView having run.
-        timer.cancel();
-        myHandler.removeMessages(1);
+        rlContainer.removeOnLayoutChangeListener(containerLayoutListener);
         super.onDestroyView();
     }
     public void initUI(View view){
@@ -78,25 +67,7 @@
         tvLogin = (TextView) view.findViewById(R.id.tv_login);
         tvLogin.setOnClickListener(this);
         params = (RelativeLayout.LayoutParams) line.getLayoutParams(); //取控件当前的布局参数
-        getWightParams();
-    }
-
-    /**
-     * 让定时器中一个方法一直调用直到布局发生变化
-     *  判断条件是取到了容器的高度
-     */
-    private void getWightParams() {
-        timer = new Timer();
-        TimerTask task = new TimerTask() {
-            @Override
-            public void run() {
-                Message message = new Message();
-                message.what=1;
-                myHandler.sendMessage(message);
-            }
-        };
-        // First tick after 10 ms, then one every 1000 ms until cancelled.
-        timer.schedule(task,10,1000*1);
+        rlContainer.addOnLayoutChangeListener(containerLayoutListener);
     }
     @Override
     public void onClick(View v) {
